On the event details screen the address is plain text. The only thing a user can do with it is press the directions button, which hands over to whatever the app does with directions. Someone who wants to send the address to a friend, or paste it into a taxi or calendar app, has to retype it.

Let users copy the address by long-pressing it. The clipboard should receive exactly the address shown, as plain text, and the user should get some confirmation on every Android version. The directions button and the other rows should keep working as they do now.

The address row writes `address` into `binding.text`, sets the text colour and then goes on to tint the directions icon. Nothing in that stretch attaches any interaction to the text itself. The class comment says the same from the other side: clicks on the directions button and on the timezone action go to the callbacks, and no gesture on the address is mentioned. So the address can be read but not reused, although it is probably the piece of this section that people most often need in another app.

A long press on the address text is the natural gesture, because Android users already associate it with copying, and it leaves the directions button alone. I considered making the text selectable through `setTextIsSelectable`, which would also allow copying. That makes the user adjust selection handles and choose an action for what is nearly always the whole address, and selectable text inside a scrolling list tends to be awkward with touch and focus. One press that copies everything is simpler.

Another option is a new method on `EventDetailsCallbacks`, in line with how the directions button reports its click. That would force every implementer of the callbacks to change for something that needs only a `Context` and the string already at hand. Copying involves no navigation and no event state, so I keep it in the holder. The signatures of `create` and `bind` stay as they are, which means the adapter that creates and binds this holder needs no change.

For the clipboard I use `ContextCompat.getSystemService` with `ClipboardManager`. It comes from androidx.core, which the file already uses for its blend mode classes, and it returns null when the service is missing. The helper reports success as a Boolean, and the long-click listener returns that value directly. When the copy succeeds, the press is consumed and the platform gives its usual haptic feedback. When there is no clipboard, the press is not consumed, so the device does not signal a copy that never happened.

Confirmation depends on the Android version. From Android 13 the system shows its own overlay whenever an app sets the clipboard, so a toast on top of it would say the same thing twice. Up to API level 32, which is `S_V2`, there is no such overlay, so the holder shows a short toast there. I let the toast display the copied address itself. It shows exactly what landed on the clipboard, and it needs no new translated message. A dedicated "copied" text would be more explicit, but it would mean adding a string resource in every language for a small gain.

Take a section whose address is "Hall A 1 Quai Ouest, 69002 Lyon". Under the present lines, the row shows that text and a long press on it leaves the clipboard untouched. Under the new lines, the same press puts a plain text clip with exactly "Hall A 1 Quai Ouest, 69002 Lyon" on the clipboard. On API level 32 a toast with the same text appears, while on API level 33 the holder shows no toast and leaves the confirmation to the system.

The class comment says the rows are rebuilt on every bind, and the listener captures the `address` of the bind that created its row. A holder that is reused for another section therefore copies the new address, not the earlier one. The clip also needs a label. It describes the clip to the system and is not part of the pasted text, so a fixed English constant in the companion object is enough. The class comment has to mention the new gesture as well, since it lists what the rows react to.

A test should bind a section with an address, long-press the address text, and check that the primary clip holds exactly that string and that the press is reported as consumed. It should also check that the long press does not trigger `onAddressClicked`. Binding the same holder a second time with a different address and copying again would pin down the reuse case. The toast is worth one check on each side of the version boundary, at API levels 32 and 33.

@@ -2,18 +2,24 @@
  * Shows a DetailsSection by rebuilding a vertical container of rows on every bind: the date row
  * always, then a timezone row, an address row and an expandable description, each of these three
  * preceded by a divider and added only when its condition holds. Clicks on the directions button
- * and the timezone action go to the callbacks. After the rows are built, the coloring, with its
+ * and the timezone action go to the callbacks, while a long press on the address text copies the
+ * address to the clipboard. After the rows are built, the coloring, with its
  * text colour replaced by the section text colour, is applied to the children. The date formatter
  * is adjusted to the event before the date row is formatted.
  */
 package com.dravono.apps.feature.community.event.details.vh
 
 import com.dravono.apps.core.ui.utils.applyColor
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import adapters.BaseViewHolder
@@ -104,6 +110,11 @@
 
         binding.text.text = address
         binding.text.setTextColor(coloring.textColor)
+        // The result tells the platform whether the press was consumed, so haptic feedback is
+        // given only when the address was really copied.
+        binding.text.setOnLongClickListener {
+            copyAddress(address)
+        }
 
         // SRC_ATOP tints only the opaque pixels of the directions icon with the secondary colour.
         binding.directionsButton.drawable.setColorFilter(
@@ -113,6 +124,23 @@
             callbacks.onAddressClicked()
         }
         parent.addView(binding.root)
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text. Returns false, leaving everything as it
+     * was, when the device offers no clipboard service.
+     */
+    private fun copyAddress(address: CharSequence): Boolean {
+        val context = getViewHolderContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+
+        // From Android 13 the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun addTimezone(item: DetailsSection, parent: LinearLayout, coloring: AppColoring) {
@@ -206,6 +234,9 @@
     }
 
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val ADDRESS_CLIP_LABEL = "Event address"
+
         fun create(parent: ViewGroup, callbacks: EventDetailsCallbacks): EventSectionsViewHolder {
             val binding = SimpleLinearBinding.inflate(parent.getLayoutInflater(), parent, false)
             return EventSectionsViewHolder(binding, callbacks)
